The temperature/humidity widget is fragile in how it handles the sensor's reply. If a reply has no "@#" index, or the index is not a number, the callback throws. The widget is then never drawn and never gets its tap-to-refresh action. A reply that has temperature and humidity but no third sensor value is shown as offline, even though that value is never displayed.

Until a reply arrives, a newly placed widget shows nothing at all. The widget should instead:
- show its location, placeholder values and a working tap action at once;
- cope with malformed replies by falling back to the offline look;
- stop depending on state shared between widgets for what it renders.

Today `updateAppWidget` builds a `RemoteViews`, reads the widget's row through `LocalDbAdapter` and starts a `getSensorData` task. Every visible change happens inside the result callback. That callback sets the location, temperature and humidity text, toggles `img_nowifi`, builds the tap intent and calls `appWidgetManager.updateAppWidget`.

So the widget is only ever drawn from inside that callback. Anything that stops the callback short leaves the widget blank, or showing whatever it showed before, and without a click action. When the callback never runs there is likewise nothing to tap to retry.

The callback has an easy way to stop short. It does `result.split("@#")` and then reads `parts[1]` and feeds it to `new Integer(...)`, before it even checks whether the reply is an error. A plain "error" reply without an index splits into a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. An index that is not a number throws NumberFormatException.

The index is only used in a log line, yet its absence decides whether the widget is drawn at all. That ordering is backwards. The index should be optional, and the error/ok decision should rest on the payload alone.

The second weakness is in the JSON branch. It calls `getString("sensor3")` inside the same try as temperature and humidity. A sensor that reports only `temp` and `humidity` therefore lands in the JSONException handler and is drawn with dashes and the no-wifi icon.

The `sensor3` value is stored into a one-element array and never shown anywhere. So a missing pressure reading should not turn a working sensor into an offline one. I will read it with `optString` and a "-" fallback, and keep `getString` for the two values the widget actually displays.

Third, rendering reads the static fields `sensor1ss`, `sensor2ss` and `status`, and builds the tap intent from the static `cont`. The header comment argues this is safe because each reply writes and renders in one callback. That holds only as long as nobody reorders those lines, and `cont` is admittedly the context of whichever call came last rather than this widget's own.

I want each render to take its values as arguments. The statics will still be written, because they are package-visible and something may read them, but they will only mirror the latest reply.

The shape I am going for has two private static helpers:
- `parseReply(String)` returns the three display strings, or null when the reply is an error reply or cannot be read. It treats a missing or non-numeric index as "-1 for the log" instead of failing.
- `renderWidget(...)` builds a fresh `RemoteViews` for `R.layout.temp_hum_widget`, fills the three texts, sets `img_nowifi` to VISIBLE when offline and INVISIBLE otherwise, attaches the tap `PendingIntent`, and hands the views to the manager.

`updateAppWidget` calls `renderWidget` once right after the database lookup, with the location and placeholder values, the icon hidden and the tap action set. The callback calls it again with whatever `parseReply` produced.

I considered simply reordering the existing callback so the error check comes before `parts[1]`. That would fix the crash but leave the two other problems: a widget with no content and no tap action while it waits, and rendering from shared statics. It would also keep the intent-building code inline. The early draw needs that code too, so pulling it into one place is what keeps the two draws identical.

Building a new `RemoteViews` per render, instead of reusing one captured instance, avoids piling actions from the placeholder draw and the reply draw into one object. It also costs nothing.

For the placeholder draw I hide the no-wifi icon rather than showing it. At that moment the sensor has not failed; it just has not answered. Showing the icon would flash "offline" on every refresh.

The placeholder strings "- °C", "- %" and "- mb" already appear in the error branch. I will turn them into constants so the early draw, the error draw and the parse-failure draw cannot drift apart.

The tap intent keeps everything that matters for identity:
- the `ACTION_APPWIDGET_UPDATE` action;
- `EXTRA_APPWIDGET_IDS` with just this id;
- the `ABCD://widget/id/<id>` data Uri;
- the widget id as request code, with flag 0.

Only the context changes, from `cont` to the context of the call that draws the widget. `cont` itself is still assigned, and its comment must now say it is no longer used for the intent. The class header and the `onUpdate` comment also become wrong: the widgets are now drawn immediately and redrawn when replies arrive. Both comments get rewritten.

Here are some concrete inputs.

A reply of `{"data":{"temp":"21.5","humidity":"40"}}@#1` today:
- splits fine, but `getString("sensor3")` throws;
- so the widget shows "- °C", "- %" and the no-wifi icon, with `status` 0.

With the new lines, the same reply:
- `parseReply` returns "21.5 °C", "40 %", "- mb";
- the widget shows the first two with the icon hidden, and `status` becomes 1.

A reply of plain `error` today throws on `parts[1]` and the widget is never updated. Afterwards it splits to one part, the index stays -1, the payload is "error", and `parseReply` returns null. The widget is drawn with dashes and the icon visible, and it can be tapped to retry.

There are a few edge cases in splitting. A reply that is exactly "@#" splits to an empty array in Java, because trailing empty strings are dropped, so I guard `parts.length == 0` before touching `parts[0]`. An empty payload in front of a valid index fails `new JSONObject("")` and comes back null, which means offline.

A full, well-formed reply with `sensor3` present gives the same output as today: same texts, same icon state, same statics.

For tests I would pin down a few things:
- after `onUpdate` and before any reply, the widget already carries the location, the dash placeholders and a click intent;
- an "error" reply with no "@#" still yields the visible no-wifi icon;
- a reply missing only `sensor3` renders as online with its temperature and humidity.

Driving `onUpdate` with two different ids in sequence, as is already done for the kitchen and attic widgets, should leave each widget with its own location text. Each tap intent's data Uri should also end in its own id.

@@ -1,11 +1,12 @@
 /*
  * Renders the home-screen widget that shows one sensor's location, temperature and humidity.
  * onUpdate passes each widget id to updateAppWidget, which looks up that widget's sensor row in
- * the local database and requests the sensor's data over HTTP. When the reply arrives, the same
- * callback fills the text, toggles the no-wifi icon and sets a tap action that sends
- * ACTION_APPWIDGET_UPDATE for that id back to this provider, so a tap refreshes the widget. The
- * static fields are shared by all widgets of this class; each reply writes them and renders from
- * them in one callback.
+ * the local database, draws the location with placeholder values and the tap action right away,
+ * and requests the sensor's data over HTTP. When the reply arrives, the callback parses it into
+ * its own values and redraws the widget from them: the text, the no-wifi icon and the same tap
+ * action, which sends ACTION_APPWIDGET_UPDATE for that id back to this provider, so a tap
+ * refreshes the widget. The static fields are shared by all widgets of this class; they only
+ * mirror the values of the most recent reply and are not read to render.
  */
 package com.brasalor.esp8266home;
 
@@ -35,28 +36,29 @@
     static String sensor2ss="";
     static int status;
     /**
-     * Context of the most recent updateAppWidget call; the tap intent is built from it rather than
-     * from the call's own context.
+     * Context of the most recent updateAppWidget call. The tap intent is built from the context
+     * of the call that draws the widget, not from this field.
      */
     static Context cont;
+
+    private static final String NO_TEMP = "- \u00B0C";
+    private static final String NO_HUM = "- %";
+    private static final String NO_PRESSURE = "- mb";
 
     static void updateAppWidget(Context context, final AppWidgetManager appWidgetManager,
                                 final int appWidgetId) {
              cont=context;
          appWidgetIdG=appWidgetId;
-        // Construct the RemoteViews object
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.temp_hum_widget);
         LocalDbAdapter dbTools = new LocalDbAdapter(context);
         dbTools.open();
         final ListDataClass tmp = dbTools.getWidgetById(appWidgetId);
         dbTools.close();
         Log.w("WidgetExample tempw", appWidgetId + " " + tmp.ID + " " + tmp.name);
 
-        // One-element arrays let the anonymous handler store values, since it can only capture
-        // locals that are never reassigned.
-        final String sensor1 [] = {"-"};
-        final String sensor2 [] = {"-"};
-        final String sensor3 [] = {"-"};
+        // Until the reply arrives the widget shows its location, placeholder values and the tap
+        // action, so a request that never answers still leaves a widget that can be refreshed.
+        // The sensor has not failed yet, so the no-wifi icon stays hidden.
+        renderWidget(context, appWidgetManager, appWidgetId, tmp.name, NO_TEMP, NO_HUM, false);
 
 
         Log.v("poziv >> u update","http://"+tmp.IP+"/");
@@ -66,62 +68,21 @@
             @Override
             public void onResultSuccessHandler(String result) {
                 Log.v("rrrrrr >> ", result);
-                String[] parts = result.split("@#");
-                // The index after @# is only logged here. A reply without @# throws on parts[1],
-                // and the widget is not redrawn.
-                int ind = new Integer(parts[1]);
-                if (!parts[0].equalsIgnoreCase("error")) {
-                    try {
-                        JSONObject jObject = new JSONObject(parts[0]);
-                        sensor1ss = jObject.getJSONObject("data").getString("temp") + " \u00B0C";
-                        jObject.getJSONObject("data").getString("humidity");
-                        sensor2ss = jObject.getJSONObject("data").getString("humidity") + " %";
-                        sensor3[0] = jObject.getJSONObject("data").getString("sensor3") + " mb";
-                        status = 1;
-                        Log.v("Odgovor >> " + ind, result);
-                    } catch (JSONException err) {
-                        // A reply that doesn't parse is shown as an error reply is, so no text
-                        // or status is left over from another widget.
-                        sensor1ss = "- \u00B0C";
-                        sensor2ss = "- %";
-                        status = 0;
-                    }
-                } else {
-                    try {
-                        sensor1ss = "- \u00B0C";
-                        sensor2ss = "- %";
-                        sensor3[0] = "- mb";
-                        status = 0;
-                    } catch (Exception err) {
-                    }
+                String[] values = parseReply(result);
+                // An error reply, or one that cannot be read, shows the placeholders with the
+                // no-wifi icon.
+                boolean offline = values == null;
+                if (offline) {
+                    values = new String[]{NO_TEMP, NO_HUM, NO_PRESSURE};
                 }
-
-
-                views.setTextViewText(R.id.tvLocation,tmp.name);
-                views.setTextViewText(R.id.tvTemp,sensor1ss);
-                views.setTextViewText(R.id.tvHum,sensor2ss);
-        // A status of 0, from an error reply or a failed parse, shows the no-wifi icon, and 1
-        // hides it.
-        if(status==0){ views.setViewVisibility(R.id.img_nowifi, View.VISIBLE);}
-        else{ views.setViewVisibility(R.id.img_nowifi, View.INVISIBLE);}
-
-
-                Intent intent = new Intent(cont, TempHumWidget.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-                // The data Uri ends in the widget id, which makes each widget's Intent distinct
-                // under Intent.filterEquals, since that check ignores extras. With the id also
-                // used as request code, each widget keeps its own PendingIntent.
-                Uri data = Uri.withAppendedPath(Uri.parse("ABCD://widget/id/"), String.valueOf(appWidgetId));
-                intent.setData(data);
-                // Flag 0 reuses an existing matching PendingIntent unchanged, and that one already
-                // carries the same widget id in its extras.
-                PendingIntent pending = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-                views.setOnClickPendingIntent(R.id.bgdLayout, pending);
+                // The statics only mirror the latest reply; rendering uses this reply's values.
+                sensor1ss = values[0];
+                sensor2ss = values[1];
+                status = offline ? 0 : 1;
 
                 Log.w("WidgetExample", "updateAppWidget temphum " +  " "+status);
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                renderWidget(context, appWidgetManager, appWidgetId, tmp.name,
+                        values[0], values[1], offline);
 
         }});
 
@@ -129,8 +90,71 @@
     }
 
     /**
-     * Each id gets its own request, and the widgets are redrawn later, as replies arrive, after
-     * this method has returned.
+     * Splits a reply into its payload and index and reads the sensor values from the payload.
+     * Returns the temperature, humidity and pressure texts, or null when the payload is an error
+     * reply or lacks temp or humidity. The index after @# is only logged, so a reply without it,
+     * or with one that is not a number, is still read. A missing sensor3 shows as "- mb".
+     */
+    private static String[] parseReply(String result) {
+        String[] parts = result.split("@#");
+        int ind = -1;
+        if (parts.length > 1) {
+            try {
+                ind = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException err) {
+                Log.w("WidgetExample", "reply index is not a number: " + parts[1]);
+            }
+        }
+        if (parts.length == 0 || parts[0].equalsIgnoreCase("error")) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(parts[0]).getJSONObject("data");
+            String[] values = new String[]{
+                    data.getString("temp") + " \u00B0C",
+                    data.getString("humidity") + " %",
+                    data.optString("sensor3", "-") + " mb"};
+            Log.v("Odgovor >> " + ind, result);
+            return values;
+        } catch (JSONException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws one widget from the given values: fills the text, shows the no-wifi icon when offline
+     * and hides it otherwise, sets the tap action that refreshes this widget, and hands the views
+     * to the widget manager.
+     */
+    private static void renderWidget(Context context, AppWidgetManager appWidgetManager,
+                                     int appWidgetId, String location, String temp, String hum,
+                                     boolean offline) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.temp_hum_widget);
+        views.setTextViewText(R.id.tvLocation, location);
+        views.setTextViewText(R.id.tvTemp, temp);
+        views.setTextViewText(R.id.tvHum, hum);
+        views.setViewVisibility(R.id.img_nowifi, offline ? View.VISIBLE : View.INVISIBLE);
+
+        Intent intent = new Intent(context, TempHumWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        // The data Uri ends in the widget id, which makes each widget's Intent distinct
+        // under Intent.filterEquals, since that check ignores extras. With the id also
+        // used as request code, each widget keeps its own PendingIntent.
+        Uri data = Uri.withAppendedPath(Uri.parse("ABCD://widget/id/"), String.valueOf(appWidgetId));
+        intent.setData(data);
+        // Flag 0 reuses an existing matching PendingIntent unchanged, and that one already
+        // carries the same widget id in its extras.
+        PendingIntent pending = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+        views.setOnClickPendingIntent(R.id.bgdLayout, pending);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Each id gets its own request. Each widget is drawn with placeholders before this method
+     * returns, and redrawn later, as its reply arrives.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
